Binding a new withdrawal account on this screen only swaps the logo and leaves the screen open. If the user then presses back, which is the natural thing after binding, nothing is returned. The withdrawal screen does not switch to the account just bound, and the user has to come back and tap it. A successful bind should return that account at once, the same way tapping an already bound account does.

Today a bound account reaches the caller only through a tap on its logo. A tap on a bound WeChat logo finishes with result code 3 and the aid under "id". A tap on a bound Alipay logo does the same with code 1. The two bind paths stop short of that. For WeChat, the `getData` callback of the upload dismisses the dialog, sets `iswx`, swaps the logo and stores the payload in `positionwx`, and then does nothing more. For Alipay, `onActivityResult` with request 2000 and `RESULT_OK` sets `positionali`, `isAli` and the logo, and also stops. The header comment states this as the behaviour: the user must tap again. It is an easy step to miss. Pressing back runs the back handler, which only calls `finish()`, so the caller gets a cancelled result. `WithdrawalActivityLogic` launches this screen, and its caller probably keeps its previous method in that case.

Here is an example. A user has only WeChat bound, taps the Alipay logo, and `AlibindActivity` replies `RESULT_OK` with "id" = "12". At present `positionali` becomes "12", the logo changes and the screen stays. A back press then yields no result code 1 and no "12". With the fix, `setResult(1, intent)` goes out at once with "id" = "12" and the screen finishes. The WeChat case works the same way: a successful upload whose payload is "45" now finishes with code 3 and "id" = "45", instead of leaving "45" waiting in `positionwx`.

I put the return directly in the two success spots. Each builds an Intent, puts the aid under "id", calls `setResult` with the same code the matching tap uses, and calls `finish()`. This mirrors the existing tap branches line for line, so the codes (3 for WeChat, 1 for Alipay) and the "id" key match. I considered pulling the four lines into a shared helper and routing the tap branches through it too. That would touch two more places for no behavioural gain, and the file already repeats this small pattern inline. Inside the anonymous `OnDataStateListener`, `setResult` and `finish` resolve to the enclosing activity, and the local `intent` does not clash with anything in that scope. I keep the state updates (`iswx`, `isAli`, the logos, the aids) before the return, so nothing observable changes before the finish.

Failure paths stay as they are. An upload error still dismisses the dialog and toasts while the screen stays open. An authorization error or cancel does the same, and a non-OK reply from the Alipay screen still leaves everything untouched. Only a successful bind closes the screen now. The header comment and the two inline comments that describe the tap-again behaviour have to be reworded.

A test should bind Alipay through a faked `RESULT_OK` reply carrying an id and assert that the activity is finishing with result code 1 and that id. It should also assert that a cancelled reply leaves the activity open with no result set. A similar case for the WeChat upload success should check code 3 and the payload as "id".

@@ -4,8 +4,8 @@
  * "1") and Alipay (type "2") are already bound and keeps their aids. Tapping a bound logo finishes
  * with the aid under "id" and result code 3 for WeChat or 1 for Alipay. Tapping an unbound WeChat
  * logo runs a WeChat authorization and uploads the account; tapping an unbound Alipay logo opens
- * AlibindActivity under request code 2000. A newly bound account only changes its logo, so the
- * user must tap again to return it.
+ * AlibindActivity under request code 2000. A newly bound account is returned right away with the
+ * same "id" extra and result code, just as a tap on its bound logo would.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -134,9 +134,13 @@
                                     iswx=true;
                                     wxlogo.setBackgroundResource(R.drawable.wxbind);
                                     // The success payload is cast to String and used as the new
-                                    // account's aid; the activity stays open, so a second tap
-                                    // returns it.
+                                    // account's aid; it is handed back at once with code 3, as a
+                                    // tap on a bound WeChat logo would.
                                     positionwx= (String) data;
+                                    Intent intent=new Intent();
+                                    intent.putExtra("id",positionwx);
+                                    setResult(3,intent);
+                                    finish();
                                 }
 
                                 @Override
@@ -180,12 +184,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply marks Alipay bound and takes its "id" as the aid; a cancelled
-        // bind leaves the earlier state unchanged.
+        // Only a RESULT_OK reply marks Alipay bound and takes its "id" as the aid, which is then
+        // handed back at once with code 1; a cancelled bind leaves the earlier state unchanged
+        // and the screen open.
         if (requestCode==2000&&resultCode==RESULT_OK){
             positionali=data.getStringExtra("id");
             isAli=true;
             alipaylogo.setBackgroundResource(R.drawable.alibind);
+            Intent intent=new Intent();
+            intent.putExtra("id",positionali);
+            setResult(1,intent);
+            finish();
         }
     }
 
